Sharing a check report gives the user no feedback. When the server returns no share data, or data without a link, the loading dialog disappears and nothing else happens. Once a share target is chosen, success, failure and cancellation all land in a listener that ignores them, so the user cannot tell whether the report went out.

The share request also starts from the page-script callback, which probably runs off the main thread, yet it shows dialogs directly.

Sharing should run safely from the page, and every outcome should tell the user something short and clear.

Today the page script calls `onShare` on the `JS` object registered as "shuimu". That method does all the work in place. It shows the loading dialog, sends `record_id` through `ApiUtils.shareCheck`, and in `onSuccess` builds the thumbnail, link, title and description. It then opens `CheckShareDialog`, whose two buttons call `ShareUtil.shareUrl2` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. `onFinish` of the request callback hides the loading dialog. Every share call is handed the single `listener` field, and its four methods are empty.

That leaves several silent ends. If `data` is null or empty, the `if (!TextUtils.isEmpty(data))` block is skipped. The loading dialog closes and the user sees nothing, as if the button were broken. If the payload parses but has no `qr_code`, a `UMWeb` is built around an empty link and handed to the share SDK. That probably fails inside the SDK and reaches `onError`, which does nothing. After a real share, `onResult`, `onError` and `onCancel` are all empty, so success, failure and a cancelled share look the same.

The second weakness is threading. Methods marked `@JavascriptInterface` are called on a bridge thread that the web view owns, not the main thread. That is how the platform web view works, and the X5 view probably behaves the same. `onShare` calls `showLoadingDialog()` straight from that thread. That helper probably touches a dialog, which must only be touched on the main thread. The request callbacks and `CheckShareDialog.show` are probably posted back to the main thread by the network layer, but the first dialog call is not.

Both problems belong to the share flow, so I treat them as one piece of work: make sharing from the report page complete and visible. The other script callbacks, `onFinish`, `onPay`, `onVideo` and `toHistory`, only call `finish()`, and all but `onFinish` navigate first. They are not part of this, and I leave them alone.

For the threading I have `JS.onShare` do one thing only. It posts to the main thread with `runOnUiThread` and calls a new private activity method, `requestShare`. I could keep everything inside `onShare` and wrap only the `showLoadingDialog()` call. But then the body stays a deep anonymous-class nest inside another nest. Moving the request into the activity also makes it clear that it works with activity state such as `record_id`, `mContext` and the dialogs. The script-facing method keeps its name and signature, so the page script still calls the same thing. Any test that fetches the interface by "shuimu" and calls `onShare` keeps working too. Under a test runner on the main looper, `runOnUiThread` runs the body at once.

`requestShare` keeps the request exactly as it is: the same `record_id` parameter and the loading dialog hidden in `onFinish`. Only `onSuccess` changes. An empty `data` now returns early with the message "暂无可分享的报告". After parsing, a null bean or an empty `getQr_code()` gives the same message and also returns early. The null check is there because `AppUtil.parse` probably returns null for a payload it cannot read. If it never does, the check costs nothing. Only a bean with a link goes on to `showShareDialog`.

`showShareDialog` takes the parsed bean and builds the same things as today, unchanged. The thumbnail is `R.mipmap.logo` via `UMengUtil.context`. The link is `qr_code`, and the dialog still displays `share_code`. The title is the `报告编号:%s` format of `getNumber()`, and the description is the same `Html.fromHtml` text. The two buttons call `ShareUtil.shareUrl2` with the same arguments and targets as now. I mark the captured locals `final`. That lets the anonymous listener capture them whatever Java level the module compiles with, and it makes the existing comment about effectively final locals unnecessary. What reaches the share SDK does not change at all.

For the outcomes I add a private helper, `showShareMessage`. It posts a short `Toast` to the main thread, which needs a new `android.widget.Toast` import. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "已取消分享". `onStart` stays empty, because the loading dialog has already covered the wait for data. The share SDK probably calls these methods on the main thread already. Posting through `runOnUiThread` is still the cheap and safe choice, because it runs at once when already on the main thread. The same helper serves the "nothing to share" case, so every message goes out the same way.

I considered adding the throwable's message to the failure text. SDK error messages are probably long and not written for users, so the fixed text is the better choice. I also considered telling the page about the result through a script call. That would invent a contract the page does not know, and the page already works without it, so I leave the page untouched.

Take first an example where the server answers with an empty `data`. Today the loading dialog shows, then hides, and nothing else happens. With the new lines the dialog shows, hides in `onFinish`, and a toast says "暂无可分享的报告". No share dialog opens, as before.

Now take data whose bean has number "A01" and a valid `qr_code`, and a user who opens WeChat and backs out. Today the title "报告编号:A01" and the link go out, and the cancel vanishes into the empty listener. With the new lines the same title and link go out, and on return the user sees "已取消分享".

The file header describes the share flow, so I update it. It should say that sharing runs on the main thread, that the user is told when there is nothing to share, and that every outcome shows a short message. I also reword it so it no longer names the SDK vendor. The javadoc on `listener` gains a sentence saying it reports each outcome to the user. The comments that used to sit inside the nested callbacks move with the code into `showShareDialog`. That way the notes on `qr_code` versus `share_code` and on the title format stay next to what they describe.

A test should check four things. First, calling `onShare` through the "shuimu" interface with an empty response shows the "nothing to share" toast and no share dialog. Second, a response with a number and link opens the dialog with that share code. Third, a test should call each listener method directly and check its toast text. Fourth, the request still carries `record_id` unchanged. The existing flow test builds reports and pulls the interface from the shadow web view, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * name "shuimu". The report address is built from the saved token and the record id, and back
  * presses walk the page history first. Script callbacks can close the screen, open a goods or
  * course page, share, or go to history; most of them finish the report screen after navigating.
- * Sharing asks the server for share data for the record, then offers two Umeng targets that send a
- * web link with the app logo as thumbnail, and all results go to the shared listener field.
+ * Sharing runs on the main thread: it asks the server for share data for the record, tells the user
+ * when there is nothing to share, then offers two targets that send a web link with the app logo as
+ * thumbnail. Every share outcome goes to the shared listener field, which shows a short message.
  */
 package com.dralero.shuimu.ui.check;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,51 +118,12 @@
 
         @JavascriptInterface
         public void onShare() {
-            showLoadingDialog();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("record_id", record_id);
-            // The loading dialog shown above is hidden in this callback's onFinish.
-            ApiUtils.shareCheck(params, new AbsPostJsonStringCb() {
+            // Script callbacks arrive on a bridge thread, while the loading dialog, the request
+            // and the share dialog all belong to the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onSuccess(String body, String data) {
-                    // A null or empty data payload skips parsing and the share dialog.
-                    if (!TextUtils.isEmpty(data)) {
-                        ShareCheckBean bean = AppUtil.parse(data, ShareCheckBean.class);
-
-                        // The thumbnail is the app logo mipmap, built with the context held by
-                        // UMengUtil.
-                        UMImage image = new UMImage(UMengUtil.context, R.mipmap.logo);
-                        // The shared link is qr_code, while the dialog below displays share_code;
-                        // these are separate fields of the bean.
-                        UMWeb web = new UMWeb(bean.getQr_code());
-                        web.setThumb(image);
-                        // The report number is put after the fixed prefix, so number "A01" gives a
-                        // title ending in "A01".
-                        String title = String.format("报告编号:%s", bean.getNumber());
-                        // The description holds no tags, so Html.fromHtml returns the same text as
-                        // a Spanned.
-                        Spanned desc = Html.fromHtml("本报告经上海中医药大学中医专家团队审核");
-                        // title, desc and web are effectively final locals, which lets the
-                        // anonymous listener capture them.
-                        CheckShareDialog.show(mContext, bean.getShare_code(), new CheckShareDialog.OnDialogClickListener() {
-                            @Override
-                            public void wx() {
-                                // Both buttons send the same title, description and link; only the
-                                // SHARE_MEDIA target differs, WEIXIN here and WEIXIN_CIRCLE below.
-                                ShareUtil.shareUrl2(CheckDetailsActivity2.this, title, desc, web, listener, SHARE_MEDIA.WEIXIN);
-                            }
-
-                            @Override
-                            public void pyq() {
-                                ShareUtil.shareUrl2(CheckDetailsActivity2.this, title, desc, web, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    hideLoadingDialog();
+                public void run() {
+                    requestShare();
                 }
             });
         }
@@ -182,8 +145,70 @@
     }
 
     /**
+     * Asks the server for the share data of this record and opens the share dialog. Runs on the
+     * main thread; the loading dialog shown here is hidden in the callback's onFinish.
+     */
+    private void requestShare() {
+        showLoadingDialog();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("record_id", record_id);
+        ApiUtils.shareCheck(params, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String body, String data) {
+                // A null or empty payload, or one without a link, cannot be shared; the user is
+                // told so instead of the dialog silently not appearing.
+                if (TextUtils.isEmpty(data)) {
+                    showShareMessage("暂无可分享的报告");
+                    return;
+                }
+                ShareCheckBean bean = AppUtil.parse(data, ShareCheckBean.class);
+                if (bean == null || TextUtils.isEmpty(bean.getQr_code())) {
+                    showShareMessage("暂无可分享的报告");
+                    return;
+                }
+                showShareDialog(bean);
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers the two share targets for a parsed report. Both buttons send the same title,
+     * description and link; only the SHARE_MEDIA target differs, WEIXIN or WEIXIN_CIRCLE.
+     */
+    private void showShareDialog(ShareCheckBean bean) {
+        // The thumbnail is the app logo mipmap, built with the context held by UMengUtil.
+        UMImage image = new UMImage(UMengUtil.context, R.mipmap.logo);
+        // The shared link is qr_code, while the dialog below displays share_code; these are
+        // separate fields of the bean.
+        final UMWeb web = new UMWeb(bean.getQr_code());
+        web.setThumb(image);
+        // The report number is put after the fixed prefix, so number "A01" gives a title ending
+        // in "A01".
+        final String title = String.format("报告编号:%s", bean.getNumber());
+        // The description holds no tags, so Html.fromHtml returns the same text as a Spanned.
+        final Spanned desc = Html.fromHtml("本报告经上海中医药大学中医专家团队审核");
+        CheckShareDialog.show(mContext, bean.getShare_code(), new CheckShareDialog.OnDialogClickListener() {
+            @Override
+            public void wx() {
+                ShareUtil.shareUrl2(CheckDetailsActivity2.this, title, desc, web, listener, SHARE_MEDIA.WEIXIN);
+            }
+
+            @Override
+            public void pyq() {
+                ShareUtil.shareUrl2(CheckDetailsActivity2.this, title, desc, web, listener, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
+
+    /**
      * A single listener instance is handed to every share call; field initialization runs at
-     * construction, so it exists before any script callback.
+     * construction, so it exists before any script callback. It reports each finished share to
+     * the user with a short message.
      */
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -193,15 +218,30 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showShareMessage("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showShareMessage("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareMessage("已取消分享");
         }
     };
+
+    /**
+     * Shows a short share message; it is posted to the main thread so callers on any thread may
+     * use it.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CheckDetailsActivity2.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
